The test helper that advances the world counts its steps by adding 0.05 to a float, so longer runs take only "about" the asked time and the timing comments have to hedge. Runs should take an exact, predictable number of steps, so that asserted timings are exact.

The helper run() loops with a float counter, adding 0.05f on each pass while t stays below seconds. Its own comment admits that long runs take only about seconds / 0.05 steps, because the sum drifts in float. For run(0.05f) or run(0.1f) the sum happens to stay exact (0.05f doubled is 0.1f), but run(9.5f) repeats the addition about 190 times. Whether the last value falls just below or just above 9.5 decides between 190 and 191 steps. The cooldown test depends on that count, which is why its comment says "after about 9.65 s".

I want to work out the number of steps once, as an integer, and loop on an int. Math.round(seconds / STEP) gives 1 for 0.05f, 2 for 0.1f, 6 for 0.3f, 8 for 0.4f and 190 for 9.5f. The last quotient is exactly 190 in float and rounds to 190. Rounding is better than truncation here: a quotient a hair under a whole number would otherwise lose a step. Rounding is also better than keeping the float counter with an epsilon, which would still hide the count. A named STEP constant replaces the two bare 0.05f literals in the helper, so the step length is written in one place.

This does change one edge case. A run shorter than half a step, such as run(0.01f), used to take one step and will now take none. No test asks for such a run. Every call in the file passes whole multiples of 0.05 s, and for those the count matches the intended seconds / 0.05.

Because the count is now exact, the cooldown test's comment can state its timing. The initial step, run(0.1f) and run(9.5f) make 1 + 2 + 190 = 193 steps, or 9.65 s. The final run(0.5f) adds 10 steps, to 10.15 s. The asserts stay as they are: canFire is false at 9.65 s and true after the further half second. The comment on run itself also has to change, since it describes the old float behaviour.

@@ -82,11 +82,15 @@
 		return e;
 	}
 
+	/** Length of one world step, in seconds. */
+	private static final float STEP = 0.05f;
+
 	private void run(float seconds) {
-		// One world step for each 0.05 s that starts below seconds: run(0.05f) is exactly one
-		// step, and longer runs take about seconds / 0.05, since t adds up in float.
-		for (float t = 0; t < seconds; t += 0.05f) {
-			world.setDelta(0.05f);
+		// One world step for each whole STEP in seconds, rounded to the nearest count: run(0.05f)
+		// is exactly one step and run(9.5f) exactly 190, with no float error piling up.
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			world.setDelta(STEP);
 			world.process();
 		}
 	}
@@ -158,7 +162,7 @@
 		assertEquals(70, health(near));
 		assertEquals(100, health(far));
 		run(9.5f);
-		// After about 9.65 s it still cannot fire; about half a second later it can again.
+		// After 9.65 s (193 steps) it still cannot fire; 10 steps later, at 10.15 s, it can again.
 		assertFalse(weapon.canFire());
 		run(0.5f);
 		assertTrue(weapon.canFire());
